The scan timing that analyzeApk reports is lost whenever the detection engine throws during a scan. The time event is only sent after scanApk returns normally, so a scan that fails with an exception leaves no trace in the timing data, even though it used the same device time. Failing scans are the ones most worth seeing there. Every call to analyzeApk should report exactly one ODD_Analyze_Apk_Event, whether the scan returns true, returns false or throws. The return value and any exception must still reach the caller unchanged.

Today analyzeApk takes a start mark with System.nanoTime(), calls onDeviceDetection.scanApk, passes the start mark to trackerUtils.reportTimeEvent under the name "ODD_Analyze_Apk_Event", and then returns the scan result. The comment above the method says so directly. The event is reported when the scan returns true or false, but not when scanApk throws. The cause is plain: the report is an ordinary statement after the scan call. If the call throws, control leaves the method before that statement runs.

That gap matters because of what the method is for. It is the only place where this class measures the engine. A scan that throws partway through an APK still spent device time, and it is the kind of scan that is most useful to see in the timing data. The way it is now, those runs vanish, and the reported numbers lean towards scans that succeed. A scan that returns false is already counted, so the one missing case is the exceptional one.

I want the report to happen on every exit from the scan, and the scan's own outcome must not change. A try/finally around the scanApk call does that with no extra state. The try returns the scan result, and the finally sends the time event. On a normal return the order stays as it is now: the scan finishes, the event is reported, then the boolean goes back to the caller. On an exception the event is reported first, and then the same exception goes on to the caller. I don't wrap it or log it. Callers such as FileScanner, which calls analyzeApk with the app's APK location, its ID, the scanner set and a StringBuilder, see the same signature, the same results and the same exceptions they get today.

I considered catching the exception, reporting, and rethrowing it from a catch block, with a second report call on the success path. That means two report sites that must be kept alike, and catching Throwable only to rethrow it says less than a finally does. I also considered a separate event name for failed scans. But that would add a new name that the tracking side may not expect, and the task only asks that failed scans stop disappearing. So one finally block, under the existing event name, is the smallest change that is correct.

One edge case is a reportTimeEvent that throws itself. On the success path nothing changes: today such an exception already escapes analyzeApk in place of the result, and it still does. On the failure path, an exception thrown from the finally would replace the scan's exception. That would only happen if both the engine and the tracker fail on the same call, and the tracker call is probably meant to be harmless. I won't add suppression logic for it. Swallowing tracker errors in one path and not the other would be a separate behaviour change.

The start mark is still taken before the scan and passed as is. The only thing that changes is when the report runs, not what it sends. Errors from the StringBuilder, or a partly filled StringBuilder after a failed scan, are the engine's business, and they go to the caller just as before. The method comment has to change too. It now says the event is not reported if scanApk throws, which will no longer be true. It should say that the event is reported on every outcome, and that exceptions still propagate.

Two examples. Suppose scanApk returns true for some package. Today one ODD_Analyze_Apk_Event is reported and true is returned. With the change, the same single event is reported and true is returned. Now suppose scanApk throws an IllegalStateException. Today no event is reported, and the IllegalStateException reaches the caller. With the change, exactly one ODD_Analyze_Apk_Event is reported with the same start mark, and then the same IllegalStateException reaches the caller.

A test should use a mocked OnDeviceDetection behaviour, or a subclass, and a mocked ITrackerUtils. It should check that reportTimeEvent is called exactly once with "ODD_Analyze_Apk_Event" for each of three cases: a true result, a false result and a thrown runtime exception. It should check that the returned boolean matches the scan result in the first two cases. In the third case it should check that the exception thrown out of analyzeApk is the very instance the engine threw.

@@ -88,15 +88,16 @@
 
     public boolean analyzeApk(String packageName, String pathToCheck, Set<String> scanners, StringBuilder stringBuilder) {
         // The start mark is taken before the scan and passed to reportTimeEvent under the
-        // ODD_Analyze_Apk_Event name. It is reported whether the scan returns true or false, but
-        // not if scanApk throws.
+        // ODD_Analyze_Apk_Event name. It is reported exactly once per call, whether the scan
+        // returns true or false or scanApk throws, so failed scans still appear in the timing
+        // data. Any exception from scanApk still propagates to the caller unchanged.
         long startTime = System.nanoTime();
 
-        boolean result = this.onDeviceDetection.scanApk(packageName, pathToCheck, scanners, stringBuilder);
-
-        trackerUtils.reportTimeEvent("ODD_Analyze_Apk_Event", startTime);
-
-        return result;
+        try {
+            return this.onDeviceDetection.scanApk(packageName, pathToCheck, scanners, stringBuilder);
+        } finally {
+            trackerUtils.reportTimeEvent("ODD_Analyze_Apk_Event", startTime);
+        }
     }
 
     public void updateYaraRules(YaraRuleSet yaraRuleSet) {
